Five checks in DeviceChecks decide from the manufacturer alone: they read Build.MANUFACTURER and never look at Build.BRAND. A phone that is sold under one of these names but reports another company as its manufacturer therefore gets false, and the caller cannot ask for anything broader.

Callers should be able to opt in, per call, to having the brand count as well, under the same matching rule as the manufacturer. A missing brand is simply no match. Existing calls without arguments, from Kotlin or Java, must compile unchanged and keep giving the answers they give today.

Each of the five checks steps a counter, reads Build.MANUFACTURER into a local called manufacturer and compares that local with one fixed name. None of them takes a parameter, and none of them reads Build.BRAND. The answer is therefore always about the manufacturer field, whatever the caller actually means by the question.

Android keeps the two fields apart on purpose. Build.MANUFACTURER names the maker of the hardware, and Build.BRAND names the consumer-visible label it is sold under. They are often the same string, but they may differ when one company builds phones for another label. A caller that wants label-specific handling then gets false for exactly the devices it cares about, and its only way out is to repeat the name comparison in its own code.

The brand must not count by default. Some callers probably use these checks for firmware behaviour that follows the manufacturer, and a silently broader answer would change what they do on devices that return false today. So I want an option on each call, includeBrand, that defaults to false. With that default, only the manufacturer is compared, once, as now.

The parameter needs @JvmOverloads next to the existing @JvmStatic. Kotlin callers can omit an argument that has a default, but Java callers cannot. Without the annotation, the static method with no arguments would disappear from the compiled object. With it, both the empty form and the Boolean form exist, so existing Java call sites and already compiled code keep working.

The simplest implementation would be a separate brand comparison at the top of each check, but that needs a second copy of every fixed name. The two copies could drift apart. The matching rule would be duplicated as well, and it is not the same everywhere: four checks compare the whole string, while the last one looks for a substring. I would rather have the brand go through the very comparison that the manufacturer goes through.

So each existing body becomes a private function that receives the name to test, and the public check becomes a thin entry point over it. The local that read Build.MANUFACTURER turns into the parameter manufacturer, which leaves the rest of each body as it stands. The order of reading and trying lives in one helper, matchesMaker. It tries Build.MANUFACTURER first and returns true at once on a match. Only when that fails and includeBrand is set does it look at Build.BRAND.

The counters are what needs care, because a call can now run a body twice. Parity matters here: in the check that computes decremented as primaryCounter + 17, an even decremented throws a NullPointerException. From primaryCounter 0 the value is 17, which passes. A second pass is only safe if the first one leaves primaryCounter even. As far as I can tell, every step in these bodies keeps primaryCounter even and secondaryCounter odd, and I state that in the comment on matchesMaker because the second pass relies on it.

The first check shows the harmless case clearly. Its entry step sets secondaryCounter to primaryCounter + 113, and its comment says that it never writes primaryCounter. From primaryCounter 0 the first pass therefore stores 113, and a second pass starts from the same 0 and stores 113 again. Repeating the steps costs a few integer operations and does not move that check onto a different path.

Take a device whose manufacturer is "Example" and whose brand is the name that one of the whole-string checks compares with. Today the check compares "Example", finds no match and returns false, and no argument can change that. With the new entry point, a call without arguments still compares only "Example" and returns false. A call with includeBrand set to true fails on "Example", passes the brand to the same comparison and returns true.

Now take a device whose manufacturer already is the wanted name. Today the answer is true after one comparison. Afterwards it is still true after one comparison, whether or not the option is set, because matchesMaker returns before it reads Build.BRAND. The option can therefore only turn a false into a true and never the other way round, which makes it easy for a caller to reason about.

Null values need a decision. Four of the bodies accept a null manufacturer and branch on it, so their parameter is a String? and a null Build.MANUFACTURER reaches that branch as before. The substring check is different: it assigns the field to a non-null CharSequence, so a null manufacturer fails there today. I keep that by writing name!! at the same point, after primaryCounter is written, so the call still ends in a NullPointerException.

A null brand should not inherit that failure. The caller has only asked for one more chance to match, and a device without a brand has nothing to offer, so matchesMaker answers false without calling the body again. That also keeps the result uniform across all five checks, where otherwise the substring check would throw and the rest would return false. A null manufacturer with a usable brand still works for the four tolerant checks, since their first pass should come back false and the brand is tried next.

The comment at the top of the file says that the answers come from Build.MANUFACTURER and Build.MODEL, which would no longer be the whole story. It should mention the brand option and the possible second comparison, because the counters are described in the same paragraph. One compatibility point still has to be checked in the program: a Kotlin callable reference to one of these checks, stored without a declared function type, now takes a Boolean. Ordinary calls are not affected.

A test should pin the default first: with a non-matching manufacturer and a matching brand, the empty call returns false and the call with includeBrand returns true, for each of the five checks. It should also cover a matching manufacturer with an unrelated brand, a brand in different letter case, and a null brand, which must give false. Finally, it should call all five checks with the option set several times in a row on a non-matching device and expect false each time without an exception, because that is where a mistake about the counters' parity would show.

@@ -1,6 +1,8 @@
 /*
  * Answers device-identity questions by comparing Build.MANUFACTURER and Build.MODEL with fixed
- * strings, each public check of the singleton returning a Boolean. Alongside the comparison, each
+ * strings, each public check of the singleton returning a Boolean. The five checks that look at the
+ * manufacturer alone can also be asked to accept Build.BRAND, in which case one call may run the
+ * comparison, and the counter updates with it, a second time. Alongside the comparison, each
  * check rewrites one of four pairs of private Int counters (stepCounter/branchCounter,
  * primaryCounter/secondaryCounter, branchIndex/branchState, flowCounter/flowIndex). Most of these
  * updates are additions written in bitwise form, such as (a xor b) + ((a and b) shl 1), which
@@ -284,15 +286,44 @@
      */
     private var secondaryCounter: Int = 1
 
-    @JvmStatic
-    fun isHmd(): Boolean {
+    /**
+     * Runs [matches] on Build.MANUFACTURER and, if that fails and [includeBrand] is set, on
+     * Build.BRAND as well. The second pass steps the same counters again. Each pass leaves
+     * primaryCounter even and secondaryCounter odd, as it found them, so the second one takes the
+     * working paths too.
+     */
+    private fun matchesMaker(includeBrand: Boolean, matches: (String?) -> Boolean): Boolean {
+        if (matches(Build.MANUFACTURER)) {
+            return true
+        }
+        if (!includeBrand) {
+            return false
+        }
+        // A missing brand is no match, even for a check that cannot take a null name.
+        val brand: String? = Build.BRAND
+        return brand != null && matches(brand)
+    }
+
+    /**
+     * Whether the maker's name is the one this check looks for, as a whole and ignoring case.
+     *
+     * @param includeBrand also accept a device whose Build.BRAND is that name. By default only
+     *     Build.MANUFACTURER counts.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isHmd(includeBrand: Boolean = false): Boolean {
+        return matchesMaker(includeBrand) { name -> matchesHmd(name) }
+    }
+
+    /** One pass of [isHmd] over a single name. */
+    private fun matchesHmd(manufacturer: String?): Boolean {
         // secondaryCounter becomes primaryCounter + 113, written in the and-plus-or form. isHmd
         // never writes primaryCounter.
         val state = primaryCounter
         val common = state and 0x71
         val sum = common + ((state xor 0x71) or common)
         secondaryCounter = sum % 128
-        val manufacturer: String? = Build.MANUFACTURER
         // Without a manufacturer, the result is whether primaryCounter + 5 is even. primaryCounter
         // 0 gives 5, and so false.
         if (manufacturer == null) {
@@ -315,14 +346,25 @@
         return equalsIgnoreCase
     }
 
-    @JvmStatic
-    fun isOppo(): Boolean {
+    /**
+     * Whether the maker's name is the one this check looks for, as a whole and ignoring case.
+     *
+     * @param includeBrand also accept a device whose Build.BRAND is that name. By default only
+     *     Build.MANUFACTURER counts.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isOppo(includeBrand: Boolean = false): Boolean {
+        return matchesMaker(includeBrand) { name -> matchesOppo(name) }
+    }
+
+    /** One pass of [isOppo] over a single name. */
+    private fun matchesOppo(manufacturer: String?): Boolean {
         val state = secondaryCounter
         // primaryCounter is set to secondaryCounter + 79 here, but either branch overwrites it
         // before return.
         val start = ((state or 0x4f) shl 1) - (state xor 0x4f)
         primaryCounter = start % 128
-        val manufacturer: String? = Build.MANUFACTURER
         if (manufacturer != null) {
             val equalsIgnoreCase = manufacturer.equals("OPPO", ignoreCase = true)
             val current = secondaryCounter
@@ -437,15 +479,26 @@
         return false
     }
 
-    @JvmStatic
-    fun isRealme(): Boolean {
+    /**
+     * Whether the maker's name is the one this check looks for, as a whole and ignoring case.
+     *
+     * @param includeBrand also accept a device whose Build.BRAND is that name. By default only
+     *     Build.MANUFACTURER counts.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isRealme(includeBrand: Boolean = false): Boolean {
+        return matchesMaker(includeBrand) { name -> matchesRealme(name) }
+    }
+
+    /** One pass of [isRealme] over a single name. */
+    private fun matchesRealme(manufacturer: String?): Boolean {
         val state = primaryCounter
         val masked = state and 0x41
         // Subtracting the inverted doubled overlap and then 1 amounts to adding it, so start is
         // primaryCounter + 65.
         val start = ((state or 0x41) and masked.inv()) - (-(-(masked shl 1))).inv() - 1
         secondaryCounter = start % 128
-        val manufacturer: String? = Build.MANUFACTURER
         if (manufacturer == null) {
             // Both writes read the same secondaryCounter, so only secondaryCounter + 31 remains in
             // primaryCounter.
@@ -469,15 +522,26 @@
         return equalsIgnoreCase
     }
 
-    @JvmStatic
-    fun isUlefone(): Boolean {
+    /**
+     * Whether the maker's name is the one this check looks for, as a whole and ignoring case.
+     *
+     * @param includeBrand also accept a device whose Build.BRAND is that name. By default only
+     *     Build.MANUFACTURER counts.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isUlefone(includeBrand: Boolean = false): Boolean {
+        return matchesMaker(includeBrand) { name -> matchesUlefone(name) }
+    }
+
+    /** One pass of [isUlefone] over a single name. */
+    private fun matchesUlefone(manufacturer: String?): Boolean {
         val state = primaryCounter
         // decremented is primaryCounter + 17. An odd primaryCounter makes it even, and the call
         // throws after Build.MANUFACTURER has been read.
         val sum = (state and 0x12) + (state or 0x12)
         val decremented = (sum and 0.inv()) + (sum or -1)
         secondaryCounter = decremented % 128
-        val manufacturer: String? = Build.MANUFACTURER
         if (decremented % 2 == 0) {
             throw NullPointerException()
         }
@@ -500,8 +564,20 @@
         return equalsIgnoreCase
     }
 
-    @JvmStatic
-    fun isMotorola(): Boolean {
+    /**
+     * Whether the maker's name contains the one this check looks for, ignoring case.
+     *
+     * @param includeBrand also accept a device whose Build.BRAND contains that name. By default
+     *     only Build.MANUFACTURER counts.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isMotorola(includeBrand: Boolean = false): Boolean {
+        return matchesMaker(includeBrand) { name -> matchesMotorola(name) }
+    }
+
+    /** One pass of [isMotorola] over a single name, which must not be null. */
+    private fun matchesMotorola(name: String?): Boolean {
         val state = secondaryCounter
         val merged = state or 0x2d
         val shifted = merged shl 1
@@ -510,7 +586,7 @@
         // primaryCounter before anything reads it.
         val start = ((shifted or negated) shl 1) - (negated xor shifted)
         primaryCounter = start % 128
-        val manufacturer: CharSequence = Build.MANUFACTURER
+        val manufacturer: CharSequence = name!!
         val current = secondaryCounter
         val masked = current and 0x77
         val combined = -(-((current xor 0x77) or masked))
